The flow concatenation test only checks the collected values of two flows that never suspend, so it would hardly notice an implementation that collects both at once. Cover the order of collection too: the second flow must not start before the first has ended, even if the first suspends midway.

concatEmitsFirstFlowThenSecond passes flowOf(1, 2) and flowOf("a", "b") to concat and compares the collected list with 1, 2, "a", "b". Its comment promises that every value of the first flow comes before any of the second. A flowOf source emits its values without suspending between them, though. A concat that launched both flows together could therefore still deliver both numbers first and pass. The check also says nothing about when the second flow begins, which matters as soon as starting a flow has a side effect such as a query or a request.

I want a case whose inputs expose that difference. The first flow emits 1, calls yield() and then emits 2, so any coroutine already waiting on the same runBlocking event loop gets a turn between the two values. I prefer yield() to delay() because the case then needs no time span that someone has to pick. Both flows write to a shared events list: the first when it starts and when it ends, the second when it starts. The list needs no locking, because everything runs on the single runBlocking thread, provided concat does not switch dispatcher, which it probably does not.

With a sequential concat, the collected values are 1, 2, "a" and the events are "first started", "first ended", "second started". With a concurrent one, "second started" would probably land before "first ended", and "a" could arrive before 2. The existing inputs could still give 1, 2, "a", "b" in that situation. I assert the values first and then the events, so a failure shows whether the output or only the start order went wrong.

The existing case stays as it is, since it covers several values in each flow. The new one sits directly after it and only needs imports for flow and yield. I expect concat to satisfy it already, given what the comment claims, but that still has to be confirmed by running it.

@@ -30,9 +30,11 @@
 import java.util.LinkedList
 import java.util.RandomAccess
 import kotlin.concurrent.thread
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -107,6 +109,25 @@
         // Every value of the first flow comes before any of the second, and the element types may
         // differ.
         assertEquals(listOf(1, 2, "a", "b"), concat(flowOf(1, 2), flowOf("a", "b")).toList())
+    }
+
+    @Test
+    fun concatStartsSecondFlowOnlyAfterFirstEnds() = runBlocking {
+        val events = mutableListOf<String>()
+        val first = flow {
+            events += "first started"
+            emit(1)
+            // Suspending here would let a second flow that was collected concurrently run early.
+            yield()
+            emit(2)
+            events += "first ended"
+        }
+        val second = flow {
+            events += "second started"
+            emit("a")
+        }
+        assertEquals(listOf(1, 2, "a"), concat(first, second).toList())
+        assertEquals(listOf("first started", "first ended", "second started"), events)
     }
 
     @Test
